The equality check for search links spells out the same rule three times, once each for href, title and type: a missing string and an empty string count as the same value. Each copy is a dense null branch plus a double negation, so it is hard to confirm that all three agree, and easy to break one of them. The hash repeats its own null handling for every object field too. State each rule once and make both methods readable at a glance. Which links compare equal, and the hash each link produces, must not change.

The equals method of SearchLink carries a rule that is not the usual one: for href, title and type, null and the empty string are interchangeable. The rule is sound, but it is written out in full for each of the three fields. Each copy has a branch for null on this side, which asks TextUtils.isEmpty about the other side, and a branch for non-null on this side, which combines a negated equals with a negated pair of conditions. The comment explaining it sits above href only, so someone reading the title or type block has to recognise the shape and remember the explanation.

The cause is simply that the rule has no name. Because it lives inline, a reader has to work through a double negation three times to be sure the copies match, and a fix or a new string field means copying the expression again. A slip such as comparing title with other.type would be hard to spot in that much punctuation. I want one private static method, sameText, that takes two strings and answers whether they count as the same value, with the explanation attached to it.

Its body can be much shorter than the code it replaces. If the first string is null or empty, the answer is whether the second is null or empty; otherwise the answer is first.equals(second). The present branches reduce to exactly this. A null field passes only when the other is empty or null. An empty field passes when the other is empty, through equals, or null, through the extra clause. A non-empty field passes only on an exact match, since the extra clause requires href.isEmpty() and so cannot apply.

Take href as "" on this link and null on the other. Today the null branch is skipped, "".equals(null) is false, so its negation is true, but the bracketed pair is true and its negation is false, so the condition fails and comparison goes on to location. With sameText, isEmpty("") is true and the result is isEmpty(null), also true, so comparison goes on just the same. For type "place" against "Place", both forms find a mismatch and equals returns false, because non-empty strings are still compared case-sensitively.

The location field must not go through the same method. It is a GeoLocation, not a string, and it has no notion of empty: null matches only null. I keep that rule inline as a single conditional, since it occurs once and a method for it would earn little. It still calls location.equals(other.location) whenever location is non-null, including when both links share one instance, so whatever GeoLocation decides remains the answer. The moved comparison and its comment already say what they mean and stay as they are.

In hashCode, four contributions repeat the pattern of 0 for null and the value's own hash otherwise. A second small method, hashOf, taking an Object, covers href, location, title and type. Its comment is also the right home for the other half of the existing explanation: an empty string hashes to 0, the same as null, and that is what keeps hashCode consistent with the loose string comparison. Anyone tempted to give null a different value will find the reason not to right there.

The alternative I considered is java.util.Objects, whose equals and hashCode methods cover part of this. Objects.equals would be wrong for the strings, because it distinguishes null from "". It would suit location, and Objects.hashCode would suit the hash, but on Android that class only exists from API level 19, and the minimum level this library supports would have to be checked first. Two short private methods avoid the question and need no new import.

The hash values have to be identical, not merely consistent. The prime, the starting value of 1, the field order and the 1231 and 1237 constants all remain. A link with every object field null and moved false goes from 1 to 31, 961, 31028, 961868 and finally 29817908, both before and after. Setting title to "" changes nothing, since it still contributes 0. DiscoveryResultContainer and DiscoveryResultPageData call equals and hashCode on their search field, so they keep getting the results they get today.

One small difference lies beneath the results: TextUtils.isEmpty is now consulted for every string field, where previously it was reached only when this link's field was null. On a device that costs next to nothing. Local unit tests that run against a stubbed Android jar would need a working TextUtils for any comparison reaching the strings, which probably deserves a check in the test setup.

A test should pin the string rule for each of the three fields separately: null against "", "" against null, null against null, equal text, differing text, and text against null in both directions. Wherever two links are equal, their hashes should match too. It should also confirm that a null location does not equal a non-null one, and that links differing only in moved stay unequal. The fixed value 29817908 for an empty link is a cheap guard against an accidental change to the prime, the starting value or the position of moved in the hash.

@@ -40,6 +40,22 @@
         modelConverter = converter;
     }
 
+    /**
+     * Compares two string fields of a link. Null and the empty string count as the same value,
+     * whichever side each is on; any other string has to match exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Hashes one field of a link, giving 0 for null. The empty string hashes to 0 as well, so
+     * strings that sameText treats as equal always contribute the same value to hashCode.
+     */
+    private static int hashOf(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -49,31 +65,16 @@
         if (getClass() != obj.getClass())
             return false;
         SearchLink other = (SearchLink)obj;
-        // For each string field, a null here matches null or empty there, and an empty string here
-        // matches null there. So "" and null compare equal from either side, and hashCode agrees,
-        // because both hash to 0.
-        if (href == null) {
-            if (!TextUtils.isEmpty(other.href))
-                return false;
-        } else if (!href.equals(other.href) && !(href.isEmpty() && other.href == null))
+        if (!sameText(href, other.href))
             return false;
-        if (location == null) {
-            if (other.location != null)
-                return false;
-        } else if (!location.equals(other.location))
+        if (location == null ? other.location != null : !location.equals(other.location))
             return false;
         // moved starts as false, so a link whose JSON omits it equals one that has moved false.
         if (moved != other.moved)
             return false;
-        if (title == null) {
-            if (!TextUtils.isEmpty(other.title))
-                return false;
-        } else if (!title.equals(other.title) && !(title.isEmpty() && other.title == null))
+        if (!sameText(title, other.title))
             return false;
-        if (type == null) {
-            if (!TextUtils.isEmpty(other.type))
-                return false;
-        } else if (!type.equals(other.type) && !(type.isEmpty() && other.type == null))
+        if (!sameText(type, other.type))
             return false;
         return true;
     }
@@ -82,13 +83,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((href == null) ? 0 : href.hashCode());
-        result = prime * result + ((location == null) ? 0 : location.hashCode());
+        result = prime * result + hashOf(href);
+        result = prime * result + hashOf(location);
         // A boolean contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
         // gives.
         result = prime * result + (moved ? 1231 : 1237);
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + hashOf(title);
+        result = prime * result + hashOf(type);
         return result;
     }
 
